The employee entity offers only "all employees" queries, so anyone needing the employees whose validity period covers a given moment must load everyone and filter in memory. Provide a query returning employees valid at a given date, sorted like the browse list, treating missing bounds as open.

The entity declares two named queries. ALL returns every employee in no set order. BROWSE_ALL returns every employee sorted by personalCode, with left joins to center and relationship type. Yet the entity carries a validity period in validityFrom and validityInto, both mapped as timestamps. Nothing in the queries uses that period. So a caller who wants the employees active on a given day has to fetch the whole table and compare dates in Java.

I want one more named query that takes a single moment as a parameter. It returns the employees whose validityFrom is not after that moment and whose validityInto is not before it. It sorts by personalCode so its results line up with BROWSE_ALL. A null bound counts as open, since the columns are plain nullable timestamps. An employee with no end date is still employed, and one with no start date has probably always been there. I keep the query next to the existing ones as a named query, not as a helper method on the entity, because filtering belongs in the database. Both the query name and the parameter name get public constants, following the ALL and BROWSE_ALL pattern. The parameter name is validAt rather than something like date, to stay clear of words some JPQL parsers treat specially. validityContract stays out of the filter, because it describes the contract rather than the employment period.

Both bounds are inclusive. Take an employee with validityFrom 2020-01-01 00:00 and validityInto 2020-12-31 00:00. Today no query can answer whether this employee is valid. With the new query, a validAt of 2020-06-01 includes them and a validAt of 2021-03-01 excludes them. Because the columns hold the time of day, a validAt of 2020-12-31 12:00 also excludes them. Callers must pass the moment they mean. An employee with both bounds null is returned for any validAt.

ALL, BROWSE_ALL and their constants keep their names and behaviour, so existing DAO code is unaffected. I extend the comment above the queries to describe the new one. A test should pin down the inclusive edges, the two null-bound cases and the personalCode ordering.

@@ -28,11 +28,17 @@
 @NamedQueries({
         // ALL returns employees in no set order. BROWSE_ALL sorts by personal code. Its left joins
         // keep employees that have no center or relationship type. They are not fetch joins, so
-        // the query returns only the employees themselves.
+        // the query returns only the employees themselves. VALID_AT returns, sorted by personal
+        // code, the employees whose validity period covers the given moment, both bounds
+        // inclusive. A null validityFrom or validityInto counts as an open bound.
         @NamedQuery(name = EmployeeEO.ALL, query = "SELECT employee FROM EmployeeEO employee"),
         @NamedQuery(name = EmployeeEO.BROWSE_ALL, query = "SELECT emp FROM EmployeeEO emp " +
                 "LEFT JOIN emp.ccaCenter center " +
                 "LEFT JOIN emp.ccaTypeRelationship relation " +
+                "ORDER BY emp.personalCode"),
+        @NamedQuery(name = EmployeeEO.VALID_AT, query = "SELECT emp FROM EmployeeEO emp " +
+                "WHERE (emp.validityFrom IS NULL OR emp.validityFrom <= :validAt) " +
+                "AND (emp.validityInto IS NULL OR emp.validityInto >= :validAt) " +
                 "ORDER BY emp.personalCode")
 })
 public class EmployeeEO implements Serializable {
@@ -48,6 +54,16 @@
      * Named query for find all employees with details.
      */
     public static final String BROWSE_ALL = "EmployeeEO.browseAll";
+
+    /**
+     * Named query for find employees valid at the given moment.
+     */
+    public static final String VALID_AT = "EmployeeEO.validAt";
+
+    /**
+     * Name of the Date parameter of the VALID_AT query.
+     */
+    public static final String PARAM_VALID_AT = "validAt";
 
     // The database assigns the key on insert, so a new, unsaved employee reads 0 here until it has
     // been inserted.
